When the telephone template is picked, only the first item of the clipboard is considered. If that item has no text, the user is told that the clipboard is not available, even when a later item holds the number. If several items hold text, the first one is always encoded and the others cannot be reached. All texts on the clipboard should be usable. A single distinct text should be encoded straight away. With several different texts, the user should be asked which one to encode, and backing out should leave them on the template screen. A clipboard without any text should still show today's error.

The telephone branch gets its text from the primary clip, but it only ever looks at `clipData.getItemAt(0)`. The check on `getItemCount()` merely makes sure that index 0 exists. The result is turned into `content`, and a null or empty `content` leads to the toast with `R.string.error_clipboard_not_available`. Otherwise `content` is written to `currentText` and the QR code is generated from it.

An Android clip is a list of items, and an item may carry a URI or an intent and no text. Two things therefore go wrong with a clip of more than one item. If the first item has no text, the user gets an error about the clipboard although a usable text sits one position further on. If the first item has text but is not the one the user wants, the handler encodes it anyway and gives no hint that there was an alternative.

Two example clips make this concrete. For a clip with the texts "" and "555 0100", the present lines read "", `content.isNullOrEmpty()` is true, and the toast appears. For a clip with "Office" and "555 0100", `content` is "Office", and the QR code holds a word where the user probably wanted a number. In the second case nothing looks broken until somebody scans the code.

Simply taking the first item that has text would repair the first example but not the second. Joining all texts would produce a code that contains neither text on its own. Picking the item that looks most like a phone number is tempting, but number formats vary widely, and the present code accepts any non-empty text. A wrong guess would be just as silent as today's behaviour. Only the user knows which text is meant, so I ask when there is a real choice and stay out of the way otherwise.

The first part is a helper, `readClipboardTexts`, which walks over all item indices, keeps every non-empty text in clip order, and returns an empty list when there is no clip. Clips with no items, or with items that have no text, end in the same empty list, so one `texts.isEmpty()` check covers everything that the null-or-empty check covers now. I deliberately use `getText()` as before and not a coercing variant, because coercion would turn a URI into text and could offer a row that nobody copied as text.

The helper also applies `distinct()`. An application may place the same text in several items, and a chooser with two identical rows would be a pointless question. A clip with "555 0100" twice yields a list with one element and goes straight on, exactly as it does for a clip with one item. I do not trim before comparing, because the text is encoded as it stands and whitespace is part of it.

The question itself is a plain `AlertDialog` from the platform with one row per text. The handler already holds the activity, which is the context such a dialog needs. I leave out a title, since it would need a new string resource, and the rows explain themselves. The cancel button uses `android.R.string.cancel`, which the platform already translates. Its listener is null, so cancelling only closes the dialog, and the template screen stays open because no path to `finish()` is taken.

The dialog answers asynchronously, so the code after it cannot simply continue on the next line. I could move the whole generation and navigation part into a callback, but that would shift a long stretch of working code for no gain in behaviour. Instead, the body of `invoke` becomes the private `openTemplate`, which takes an optional `chosenText`. `invoke` passes null, and the dialog calls `openTemplate` again with the text of the picked row. With a non-null `chosenText`, the list has exactly one element, so the second pass can show neither the toast nor another chooser.

This also settles what happens if the clipboard changes while the dialog is open. The rows and the picked text come from the same `texts` list, and the second pass does not read the clipboard again. The user therefore gets the text that the row stood for. The background model, on the other hand, is read afresh on the second pass, which is harmless because the dialog covers the screen meanwhile.

The order of side effects matters too. The return after `showTextChooser` comes before the assignment to `currentText`, so a cancelled choice leaves the previously stored text alone. The toast path returns earlier still. The image height is taken at the top of the body and is therefore measured again after a pick, which only refreshes a measurement of the same view.

Rows need some care, because a clipboard text can be long or span many lines. `previewOf` collapses each run of whitespace to one space and cuts the result at `CHOOSER_PREVIEW_LENGTH`, which is 80 characters, followed by three dots. A text of 100 letters is shown as 80 letters plus the dots, but it is still encoded in full, because the listener looks it up in `texts` and not in the rows. Each row also starts with its number. That keeps two long texts with the same beginning apart, and it keeps a row recognisable when its text is only whitespace.

With the new lines, the clip with "" and "555 0100" gives the list with the single element "555 0100", so the QR code is made from that number without a question. The clip with "Office" and "555 0100" shows the rows "1. Office" and "2. 555 0100". Picking the second row calls `openTemplate` with "555 0100", and that value ends up in `currentText`. A clip with one text never sees the dialog.

For callers, the constructor and `invoke` keep their signatures. `CreateTemplateActivity` passes `new TemplateSelectionHandler(this)` to its `ActionAdapter`, and that keeps compiling and working. What does change for that screen is that `invoke` may now return with a dialog open and nothing started yet. The adapter probably ignores what happens after the callback, but this is worth a quick check. If the activity is recreated while the dialog is open, for example by a rotation, the dialog goes away with it and the user has to tap the template again, which I accept for such a short question.

Tests should pin down the boundaries between the three outcomes. No clip, and a clip whose items are a URI and an empty text, must show the toast and keep the screen open. An empty first item followed by one text, and the same text twice, must go on without a dialog. Two different texts must show two rows in clip order, picking the second must store the second in full even if it is longer than 80 characters, and cancelling must leave `currentText` as it was. A template of another type must still open its form without any question, whatever the clipboard holds.

@@ -1,13 +1,15 @@
 /*
  * Acts as a one-argument callback that reacts to a template picked in CreateTemplateActivity. For
- * the telephone type, it takes the clipboard's first text item and encodes it as a QR bitmap in
- * the colour of the current background model. It stores the text, bitmap and a CreateDetailModel
+ * the telephone type, it takes the text on the clipboard, or the one the user picks when the clip
+ * holds several, and encodes it as a QR bitmap in the colour of the current background model. It
+ * stores the text, bitmap and a CreateDetailModel
  * in shared properties and then opens CreateDetailsActivity. Every other type opens
- * CreateFormActivity with the type name and a template flag. Both paths close this screen; an
- * empty clipboard shows a toast and stays.
+ * CreateFormActivity with the type name and a template flag. Both paths close this screen; a
+ * clipboard without any text shows a toast and stays, and cancelling the choice stays as well.
  */
 package app.activity.tasks
 
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -31,11 +33,15 @@
 import qrcode.qrscanner.qrreader.barcode.reader.ui.activities.CreateFormActivity
 import qrcode.qrscanner.qrreader.barcode.reader.ui.activities.CreateTemplateActivity
 
+// Number of characters of a clipboard text that a row of the chooser shows at most.
+private const val CHOOSER_PREVIEW_LENGTH = 80
+
 /**
  * Template item selection handler.
  *
  * Handles navigation based on selected template item:
- * - QR_TELEPHONE: generates a QR code from clipboard content and navigates to CreateDetailsActivity
+ * - QR_TELEPHONE: generates a QR code from clipboard content and navigates to CreateDetailsActivity;
+ *   asks which text to use first if the clipboard holds several different ones
  * - Other types: navigates to CreateFormActivity with the content type
  *
  * @param activity Reference to the CreateTemplateActivity for navigation and UI access
@@ -45,6 +51,16 @@
 ) : Function1<ActionItem, Unit> {
 
     override fun invoke(selectedItem: ActionItem) {
+        openTemplate(selectedItem, null)
+    }
+
+    /**
+     * Opens the screen that belongs to the selected template item.
+     *
+     * @param selectedItem The template item that was picked
+     * @param chosenText The clipboard text picked in the chooser, or null if none was picked yet
+     */
+    private fun openTemplate(selectedItem: ActionItem, chosenText: String?) {
         val act = activity
         // View.getHeight gives 0 if the view has not been laid out yet, and imageHeight then holds
         // that 0.
@@ -56,20 +72,14 @@
             val backgroundItem = backgroundModel
 
             // --- Get clipboard text ---
-            val clipboard = act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clipData = clipboard.getPrimaryClip()
-            // Only the first clip item is read; the text is null when there is no clip, when it
-            // has zero items or when that item holds no text.
-            val text: CharSequence? = if (clipData != null && clipData.getItemCount() > 0) {
-                clipData.getItemAt(0).getText()
-            } else null
-
-            val content = text?.toString()
-
-            // Null and empty text both stop here, before any shared property is written or any
-            // screen is opened.
-            if (content.isNullOrEmpty()) {
-                // No clipboard content - show error toast
+            // A text picked in the chooser is used as it is, without reading the clipboard again,
+            // so a clip that changes while the chooser is open has no effect.
+            val texts = if (chosenText != null) listOf(chosenText) else readClipboardTexts(act)
+
+            // A clipboard without text stops here, before the text is stored or any screen is
+            // opened.
+            if (texts.isEmpty()) {
+                // No text in any clipboard item - show error toast
                 ToastHelper.makeToast(
                     act,
                     act.getString(R.string.error_clipboard_not_available),
@@ -81,6 +91,14 @@
                 return
             }
 
+            if (texts.size > 1) {
+                // The chooser calls openTemplate again with the picked text; until then nothing
+                // is stored and this screen stays open.
+                showTextChooser(selectedItem, texts)
+                return
+            }
+
+            val content = texts.first()
             currentText = content
 
             // --- Generate QR bitmap ---
@@ -153,4 +171,41 @@
             act.finish()
         }
     }
+
+    /**
+     * Reads the texts of all clipboard items in clip order.
+     *
+     * Items without text are left out and repeated texts are kept once. The list is empty if there
+     * is no clip or if none of its items holds text.
+     */
+    private fun readClipboardTexts(context: Context): List<String> {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = clipboard.getPrimaryClip() ?: return emptyList()
+        return (0 until clipData.getItemCount())
+            .mapNotNull { index -> clipData.getItemAt(index).getText()?.toString() }
+            .filter { text -> text.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Asks the user which of the clipboard texts to encode. Cancelling only closes the dialog.
+     */
+    private fun showTextChooser(selectedItem: ActionItem, texts: List<String>) {
+        // The numbers keep rows apart whose previews are equal or blank.
+        val rows = texts.mapIndexed { index, text -> "${index + 1}. ${previewOf(text)}" }
+        AlertDialog.Builder(activity)
+            .setItems(rows.toTypedArray()) { _, which ->
+                openTemplate(selectedItem, texts[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Shortens a clipboard text to a single line for the chooser. */
+    private fun previewOf(text: String): String {
+        val line = text.trim().replace(Regex("\\s+"), " ")
+        return if (line.length > CHOOSER_PREVIEW_LENGTH) {
+            line.take(CHOOSER_PREVIEW_LENGTH) + "..."
+        } else line
+    }
 }
